When a user asks for new messages by pulling the list down or choosing the refresh menu item, the screen gives no useful answer. The pull spinner disappears at once, while the poll is still running, and a poll that finds nothing or fails shows nothing at all. A refresh the user asked for should keep the spinner up until the poll ends, from the menu too. A short message should then say that there is nothing new or that the refresh failed. Polls the user did not ask for must stay silent.

The refresh listener calls refreshMessages and then sets binding.swipeRefresh.isRefreshing to false on the next line. Since refreshMessages only launches a coroutine in lifecycleScope, it returns without waiting for the network. The spinner is therefore cleared while the request is still pending. The action_refresh menu item calls the same function and never touches the spinner, so choosing it produces no visible reaction until new rows arrive, if any do.

The outcome is hidden as well. The branch for a poll without messages only writes a log line, and only when DEBUG is true. The catch block logs the exception and stops there, and an empty token logs a warning and returns. Someone who pulls the list on a dead connection sees the same thing as someone who is fully up to date: a spinner that flashes and a list that does not change.

The function has to know whether a person asked for the poll, because a toast after every poll would be a nuisance. I give refreshMessages a byUser parameter that defaults to false, so any call that passes nothing remains silent and leaves the spinner alone. The pull listener and the menu item pass true. The alternative is to return the Job and let the listener clear the spinner on completion, but that tells the listener only that the work ended. The result of the response is known inside the coroutine, so the message belongs there too.

Clearing the spinner goes into a finally block on the existing try. That one place covers a normal end, the return@launch for an empty token, and an exception. Raising it happens at the top of refreshMessages when byUser is true. For a pull this is redundant, because SwipeRefreshLayout has already raised the spinner by the time the listener runs, but the menu item needs it. Setting isRefreshing from code does not invoke the listener, so the menu does not start a second poll.

Take a pull where the server answers success=true with an empty list. Today the spinner vanishes immediately and nothing else happens. With the change it stays until the response arrives, and then the toast reads "Новых сообщений нет". If the answer is success=false, the code takes the same else branch, where claiming that nothing is new would be misleading, so I check response.success there and show "Ошибка обновления" instead. An exception and an empty token give that same error text. When messages do arrive I add no toast, because the new rows are the answer.

Cancellation needs separate care. The poll is cancelled when the activity is destroyed, and the present catch of Exception also takes in CancellationException. If I simply added a toast there, rotating the screen during a refresh could announce a failure that never happened. I therefore catch CancellationException first and rethrow it, which needs one import. A side effect is that a cancelled poll no longer leaves an error entry in the log, and I consider that correct, since cancellation is not an error. The finally block still runs in that case and only sets a property on a view the binding holds.

One limit remains. If the user chooses the menu item while a pull is still being served, two polls run and the first to finish clears the spinner. Each still reports its own result, and the window is short, so I do not add a counter for it. The KDoc says errors are only logged, and the comment in setupSwipeRefresh describes the immediate clearing. Both become false, so I rewrite them. PushWorker only builds an Intent for MainActivity, which this does not affect.

A test should hold the API response back and check that isRefreshing stays true after a pull and after the menu item, then turns false once the response is released. It should also cover an empty successful answer, an unsuccessful answer and a thrown exception, checking the text each time. A further case calls refreshMessages without an argument and expects no toast, and a last one destroys the activity in the middle of a poll and expects no error message.

@@ -33,6 +33,7 @@
 import com.google.gson.Gson
 import com.caltato.push.databinding.ActivityMainBinding
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class MainActivity : AppCompatActivity() {
@@ -145,11 +146,16 @@
 
     /**
      * Runs in lifecycleScope, so the poll is cancelled if the activity is destroyed. An empty or
-     * missing token stops it early. Network and database errors are only logged. Example: the
+     * missing token stops it early. Network and database errors are logged. Example: the
      * highest stored id is 40 and last_message_id is 45, so the poll asks from 45; if ids 46 and
      * 47 come back, both are inserted, last_message_id becomes 47 and the list is reloaded.
-     */
-    private fun refreshMessages() {
+     *
+     * byUser marks a poll the user asked for: the spinner stays up until it ends, and a toast
+     * tells when it found nothing new or failed. Other polls stay silent.
+     */
+    private fun refreshMessages(byUser: Boolean = false) {
+        if (byUser) binding.swipeRefresh.isRefreshing = true
+
         lifecycleScope.launch {
             try {
                 val prefs = getSharedPreferences("push_prefs", MODE_PRIVATE)
@@ -157,6 +163,7 @@
 
                 if (token.isEmpty()) {
                     Log.w(TAG, "Токен пуст, не загружаем сообщения")
+                    if (byUser) showRefreshResult("Ошибка обновления")
                     return@launch
                 }
                 
@@ -218,9 +225,22 @@
                     }
                 } else {
                     if (DEBUG) Log.d(TAG, "ℹ️ Нет новых сообщений")
+                    if (byUser) {
+                        // An unsuccessful response also lands here, but it is not "nothing new".
+                        showRefreshResult(
+                            if (response.success) "Новых сообщений нет" else "Ошибка обновления"
+                        )
+                    }
                 }
+            } catch (e: CancellationException) {
+                // The activity is being destroyed; this is not a failed refresh.
+                throw e
             } catch (e: Exception) {
                 Log.e(TAG, "❌ Ошибка загрузки: ${e.message}", e)
+                if (byUser) showRefreshResult("Ошибка обновления")
+            } finally {
+                // Also reached by the early return for an empty token.
+                if (byUser) binding.swipeRefresh.isRefreshing = false
             }
         }
     }
@@ -298,12 +318,18 @@
     }
 
     private fun setupSwipeRefresh() {
-        // refreshMessages only launches a coroutine and returns at once, so the spinner is cleared
-        // immediately rather than when the poll finishes.
+        // refreshMessages only launches a coroutine and returns at once, so it clears the spinner
+        // itself when the poll finishes.
         binding.swipeRefresh.setOnRefreshListener {
-            refreshMessages()
-            binding.swipeRefresh.isRefreshing = false
-        }
+            refreshMessages(byUser = true)
+        }
+    }
+
+    /**
+     * Tells the user how a refresh they asked for ended when the list itself does not show it.
+     */
+    private fun showRefreshResult(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun showMessageDetails(message: Message) {
@@ -386,7 +412,7 @@
                 true
             }
             R.id.action_refresh -> {
-                refreshMessages()
+                refreshMessages(byUser = true)
                 true
             }
             R.id.action_clear -> {
